The DOM copier is only checked for keeping one unexpanded entity reference. Nothing checks that a copied element with namespaces, escaped attribute values, mixed text and a child comes out the same as its source. Add a test that compares the canonical forms of the original and the copy.

The copier test today builds a document with one entity reference, clones the root into a fresh document, and asserts only the node type and name of the first child. The canonicalizer test already parses a much richer sample: a default and a prefixed namespace, unsorted plain and prefixed attributes, an attribute value holding CR, < and a quote, text with &, > and CR, a comment and an empty prefixed child. That sample is exactly the kind of tree a copy could quietly damage, for example by dropping an xmlns attribute, losing the CR character, or skipping a child. Yet the sample is written inline in that one test and nothing runs it through DOMDuplicator.cloneNode.

The file already treats canonical as the yardstick for the ToXMLVisitor round trip, so I use it the same way here. Comparing canonical(original) with canonical(copy) checks namespaces, attribute order, escaping and structure all at once. A hand-written expected string would only repeat what the first test already pins down. Asserting field by field on the copy would be long and would still miss whatever I forgot to list. To keep both tests on the same input, I move the sample XML into a shared constant and have the first test parse it from there. Its expected output and assertions stay exactly as they are.

I compare the document element of the original with the copied element rather than the whole document. The first test's expected text ends in a newline after </n1:r>, and that newline probably comes from visiting the document node. An element-to-element comparison keeps that difference out of the check.

The copy goes into a new, empty document, just as in the entity-reference test. Any namespace context therefore has to travel with the copied element's own xmlns attributes rather than come from a surrounding tree. For the sample, canonical of the original element should give <n1:r xmlns:n1="urn:d" a="x&#xD;y&lt;&quot;" z="1" n2:b="2" xmlns:n2="urn:p">t&amp;&gt;&#xD;<n1:e xmlns:n1="urn:p"></n1:e></n1:r>, probably without the trailing newline. The copy must give the same text. If the copier dropped xmlns:p, the n2:b attribute and the child would no longer canonicalize the same way, and the assertion would fail.

@@ -21,6 +21,11 @@
 
 public class CanonicalizerVisitorTest {
 
+    // Namespaces, unsorted attributes, escapes, a comment and an empty child, shared by the tests
+    // that check the canonical form and that a copy keeps it.
+    static final String SAMPLE = "<?xml version='1.0'?><r xmlns='urn:d' xmlns:p='urn:p' z='1' p:b='2'"
+        + " a='x&#xD;y&lt;\"'>t&amp;&gt;&#xD;<!--c--><p:e/></r>";
+
     static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
@@ -34,8 +39,7 @@
 
     @Test
     public void canonicalFormRenamesNamespacesSortsAttributesAndEscapes() throws Exception {
-        Document doc = parse("<?xml version='1.0'?><r xmlns='urn:d' xmlns:p='urn:p' z='1' p:b='2'"
-            + " a='x&#xD;y&lt;\"'>t&amp;&gt;&#xD;<!--c--><p:e/></r>");
+        Document doc = parse(SAMPLE);
         // The default namespace becomes n1 and p becomes n2. The unprefixed attributes come sorted
         // (a before z) ahead of the prefixed one, and the comment is dropped. The quote becomes
         // &quot; and CR stays &#xD;. The child is n1:e with n1 rebound to urn:p, the empty element
@@ -43,6 +47,16 @@
         assertEquals("<n1:r xmlns:n1=\"urn:d\" a=\"x&#xD;y&lt;&quot;\" z=\"1\" n2:b=\"2\""
             + " xmlns:n2=\"urn:p\">t&amp;&gt;&#xD;<n1:e xmlns:n1=\"urn:p\"></n1:e></n1:r>\n",
             canonical(doc));
+    }
+
+    @Test
+    public void duplicatorCopyCanonicalizesLikeTheOriginal() throws Exception {
+        Document doc = parse(SAMPLE);
+        // The copy lands in a new, empty document, so its namespaces, attributes, text and child
+        // must all have been carried over for the canonical forms to agree.
+        Node copy = DOMDuplicator.cloneNode(
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), doc.getDocumentElement());
+        assertEquals(canonical(doc.getDocumentElement()), canonical(copy));
     }
 
     @Test
